The filter editor lists every stored filter in one table. Once the list grows, the only way to find a filter is to sort and scroll, and the table stays small by design. I'd like a search field above the table that narrows the visible rows as I type. Matching should be on the column the table is sorted by at start, should ignore case and should treat the typed text literally. Enter should jump to the first match and Escape should clear the search. Searching must never change the stored filters or the dirty state, and it should keep working when filters are turned off.

Today the left side of the editor is a JTable with an auto-created row sorter. buildTablePanel casts that sorter to TableRowSorter and toggles model column 1 once, so the list opens sorted on that column. The table sits in a scroll pane whose viewport has a minimum height of five rows. Below it is a row of five buttons. Nothing narrows the rows. The sorter is used only to order them, and loadFilters hands the model the whole list from the filter store. With a few dozen filters the user has to scan by eye.

The sorter that already exists is the natural hook. A DefaultRowSorter takes a RowFilter, and JTable keeps view and model indices in step through convertRowIndexToModel. The controller already goes through that method before it reads editor.filterTableModel.getFilters().get(row), so hiding rows with a row filter should not break how the controller finds the selected filter. The other option would be to hand the model a shortened list. I reject it because the model holds the real working copy, edits are tracked against it, and applyFilters would then save only the visible subset. A view-side filter keeps the model complete.

Column 1 is the column to match on. The constructor's sort already treats it as the main column, and it is probably the filter name. Column 0 is the enable checkbox, since the controller installs a CheckBoxCellEditor there. Matching every column would let a search for "true" hit every enabled row, so the filter is limited to index 1. RowFilter.regexFilter calls Matcher.find on the entry's string value, which gives substring matching. I prefix the pattern with (?iu) for case-insensitive matching that is also Unicode-aware, and I wrap the user's text in Pattern.quote so that dots, brackets and other regex characters in filter names match literally. Without the quoting, a search for "a.b" would also match "axb", and a lone "[" would throw PatternSyntaxException on every keystroke. The text is trimmed, and when it is empty the row filter is set back to null, so a blank field shows every row again.

Here is an example. Suppose column 1 holds "Whitespace", "Comments" and "Line endings". Typing "COM" gives the pattern (?iu)\QCOM\E. Only "Comments" stays visible, so filterTable.getRowCount() drops from 3 to 1, while filterTableModel.getFilters() still holds all three. Typing "e" keeps all three, because each contains an e. Clearing the field removes the row filter and restores the sorted view of all three rows. Today none of this exists. All three rows are always visible, and the only way to reach "Comments" is to scroll or click the header to sort.

The search field has to be a final field of the panel, created in the constructor before buildLayout runs. buildTablePanel adds it to the table panel's NORTH slot and wires it to the sorter it already casts. The field needs some description, but this file draws all its visible text from LocalizedMessages and MessageKey, and no existing key fits a search hint. So I give the field the model's name for column 1 as its tooltip. That tells the user which column is searched, in whatever language the model already speaks, and it adds no untranslated text.

The document listener reapplies the filter on insert, remove and change events. Every edit, including paste and the programmatic clear, then goes through one path, applySearch. Enter in a JTextField fires its action listeners. I use that to select view row 0, scroll it into view and move focus to the table. That is the same setSelectionInterval call the controller makes, so the controller's selection handling should react exactly as it does to a click. When no rows are visible, Enter does nothing instead of selecting a row that is not there.

Escape needs more care. The panel lives inside FiltersEditorDialog, and dialogs often bind Escape to closing at the window level. A WHEN_FOCUSED binding on the field would swallow that key every time, so the clear action reports itself enabled only while the field has text. SwingUtilities.notifyAction skips disabled actions, so the key then travels on to any window binding. The first Escape clears the search. A second Escape, with the field empty, reaches the dialog as it does today, if the dialog binds it at all.

The constructor disables the seven editing buttons when FiltersEditorDialog.isFiltersEnabled() is false, and its comment lists what stays usable. The search only changes what is shown, never what is stored, so it should stay usable in that state too. I leave the field enabled and extend that comment to name it, so the comment remains true. The file's opening summary describes the layout of the left side, so it also has to mention the search field.

One edge case is selection. When a search hides the selected row, JTable's sorterChanged handling drops that row from the selection, because it no longer has a view index. The controller will then probably see an empty selection and clear the header and the text area, as it does when the user clicks away. Whether text typed into the area is already stored back on the Filter2 by then still has to be checked in the controller's text listener. It most likely is, since the dirty state is tracked there. The search itself never touches the model, so isDirty, applyFilters and resetFilters behave exactly as before.

The second edge case is reloading. loadFilters runs after buildLayout, and setFilters probably fires a data-changed event. The sorter keeps its row filter across such events, so any rows loaded later are filtered by the current text. At construction the field is empty, so the first view shows every stored filter, as it does now. A revert that reloads rows would also keep the current search. That is what a user who is looking at a narrowed list would expect.

For values, regexFilter reads each cell through the sorter's string conversion. With no converter installed this is the value's toString, and null becomes an empty string. If column 1 holds plain names, this matches exactly what is shown. If it holds a richer object, the match follows its toString, which is probably the same text, but that is worth confirming against FilterTableModel.

The new imports are the event, regex and Swing types the wiring needs: ActionEvent, ActionListener, KeyEvent, Pattern, AbstractAction, JComponent, JTextField, KeyStroke, RowFilter, DocumentEvent and DocumentListener. TableRowSorter stays raw, as the file already uses it that way. The existing layout code, the button order and the controller wiring all stay as they are.

A test should build the panel with a known store and type a mixed-case substring of one name. It should then assert that the table's view row count falls to the number of matches while the model's list keeps its size. It should check that a name containing a regex character such as a dot or a bracket matches literally and never throws, and that clearing the field brings the view count back to the model count. It should check that Enter with matches selects view row 0, and that with no matches it leaves the selection empty. Finally, it should check that Escape on an empty field leaves the clear action disabled, so the key is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Builds the filter editor. On the left is a sortable, single-selection table of filters with five
- * buttons below it. On the right is a scrollable text area with type help labels and a status row,
+ * Builds the filter editor. On the left is a search field above a sortable, single-selection table
+ * of filters with five buttons below it; the search narrows the visible rows on the sorted column
+ * without changing the stored filters. On the right is a scrollable text area with type help
+ * labels and a status row,
  * and along the bottom is a help button plus two more controller buttons. The table model, column
  * model and controller are made first because every button takes its action from the controller.
  * Dirty state, apply and revert all go through the controller, and save and discard reach the same
@@ -15,19 +17,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
@@ -61,6 +74,9 @@
 	final JLabel messageLabel = new JLabel();
 	private final JButton configButton;
 	final JLabel headerLabel;
+
+	/** Narrows the visible table rows; the stored filters and the model are never changed by it. */
+	final JTextField searchField;
 
 	UndoRedoManager filterBinder;
 
@@ -91,8 +107,13 @@
 
 		configButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.filter_config_area_title));
 
-		// With filters turned off, the seven editing buttons are disabled, while the config button
-		// and the help button built later stay usable.
+		// The search field matches on model column 1, the column the table is first sorted by, so
+		// its tooltip names that column.
+		searchField = new JTextField(16);
+		searchField.setToolTipText(filterTableModel.getColumnName(1));
+
+		// With filters turned off, the seven editing buttons are disabled, while the config button,
+		// the search field and the help button built later stay usable.
 		if (!FiltersEditorDialog.isFiltersEnabled()) {
 			newButton.setEnabled(false);
 			editButton.setEnabled(false);
@@ -293,6 +314,7 @@
 		filterTable.setAutoCreateRowSorter(true);
 		TableRowSorter tableRowSorter = (TableRowSorter) filterTable.getRowSorter();
 		tableRowSorter.toggleSortOrder(1);
+		installSearchBehaviour(tableRowSorter);
 		filterTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		filterTable.setRowHeight(19);
 		filterTable.setFillsViewportHeight(true);
@@ -309,6 +331,7 @@
 		// Set minimum height to display five rows.
 		scrollPane.getViewport().setMinimumSize(new Dimension(scrollPane.getViewport().getMinimumSize().width, 5 * (filterTable.getRowHeight() + filterTable.getRowMargin())));
 
+		mainPanel.add(searchField, BorderLayout.NORTH);
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
 
 		// The five buttons flow from the leading edge in the order they are added.
@@ -344,6 +367,84 @@
 	}
 
 	/**
+	 * Wires the search field to the table's row sorter. Every change to the text narrows the rows
+	 * to those whose column 1 contains the text, ignoring case; Enter selects the first visible
+	 * row and moves focus to the table, and Escape clears a non-empty search.
+	 */
+	private void installSearchBehaviour(final TableRowSorter tableRowSorter) {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch(tableRowSorter);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch(tableRowSorter);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch(tableRowSorter);
+			}
+		});
+
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstVisibleRow();
+			}
+		});
+
+		// The clear action is enabled only while there is text, so an Escape on an empty field is
+		// not consumed here and can still reach any binding of the enclosing window.
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilterSearch");
+		searchField.getActionMap().put("clearFilterSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return searchField.getDocument().getLength() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Applies the current search text as the sorter's row filter. The text is matched literally,
+	 * ignoring case, anywhere in column 1; blank text shows every row.
+	 */
+	private void applySearch(TableRowSorter tableRowSorter) {
+		String text = searchField.getText().trim();
+
+		if (text.isEmpty())
+			tableRowSorter.setRowFilter(null);
+		else
+			tableRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
+	}
+
+	/**
+	 * Selects the first row in view order, if any row is visible, and moves focus to the table.
+	 */
+	private void selectFirstVisibleRow() {
+		if (filterTable.getRowCount() == 0)
+			return;
+
+		filterTable.getSelectionModel().setSelectionInterval(0, 0);
+		filterTable.scrollRectToVisible(filterTable.getCellRect(0, 0, true));
+		filterTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the search field, which shows every row again.
+	 */
+	private void clearSearch() {
+		searchField.setText("");
+	}
+
+	/**
 	 * Returns a new label with the bold style from Labels and no text.
 	 */
 	final JLabel createHeaderLabel() {
